When two structure sets use the very same placement object, the index keeps only the id of whichever set came last. The earlier set's id is lost, and only a debug line records it. Anything that needs to know which sets a placement serves gets an incomplete answer. An example is spacing logic that should treat a shared placement as belonging to several sets.

The index should remember every set id that holds a given placement and expose the full list to callers. Existing lookups should keep returning the same single id they return today.

Today `rebuild` clears an identity map keyed by `StructurePlacement` and walks every entry of the structure set registry. For each set that has an id, it puts the set's placement into the map with that id as the value. `Map.put` overwrites, so a placement object shared by two sets ends up mapped to the id of the later set. The earlier id survives only in the debug message, which says outright "only last id kept in index". `setIdFor` therefore answers with one id even when the placement really belongs to several sets.

The map is keyed by identity on purpose, so sharing is not a theoretical case. The comment above the `put` call already acknowledges it, and the log line exists because the author knew information was being dropped. The index's whole job is to map placements back to the sets they serve, so silently losing part of that mapping is a gap in the class's core purpose.

I want the value of the map to become a list of ids rather than a single id. The list is filled in the order `rebuild` meets the sets. `setIdFor` keeps its exact contract by returning the last element of that list, which is the same id the overwriting `put` left behind. A new lookup, `setIdsFor`, returns the whole list. The mixin calls `setIdFor(self) == null` to decide whether a placement is registered at all. That check must behave identically, and it does: an unseen placement still yields null, and a seen one still yields a non-null id.

One alternative is a second map that records only the shared placements, alongside the existing single-id map. That means two structures to clear and keep in step, and callers would have to merge them to get a full answer. Another alternative is changing `setIdFor` to return a collection. That would break the mixin's null check and any other caller that expects a `ResourceLocation`. A single map of lists keeps one source of truth and leaves the old method untouched in meaning.

There are a few edge cases. Every list gets at least one element right after `computeIfAbsent` creates it. The only early return happens when the list is already non-empty and its last id equals the incoming id. So `ids.get(ids.size() - 1)` in `setIdFor` never sees an empty list. The old code skipped the debug message when `old.equals(id)`. I keep that by returning early in the same situation, which also avoids storing the same id twice in a row. The debug message still names the previous id and the new one in that order, but its wording changes to say that all ids are kept, because the old claim would become false. `isEmpty` keeps checking whether any placement was indexed, which is unchanged in meaning because lists are only created for placements that get an id.

The list returned from `setIdsFor` should not let callers mutate the index. I wrap it with `Collections.unmodifiableList`, and for an unseen placement I return `Collections.emptyList()`. That way new callers can iterate without a null check, while `setIdFor` keeps returning null as before. `rebuild` clears the map and creates fresh lists on the next pass, so a view handed out earlier wraps a list that later rebuilds do not touch. Copying on every query would add allocation on the worldgen path for no benefit.

The file header comment and the field's Javadoc both describe a one-id-per-placement map, and both need to say that every sharing set's id is kept. The `setIdFor` Javadoc should state that it returns the last set's id and point to the list variant. The `put` comment in `rebuild` has to change too, since the overwrite it describes no longer happens. New imports for `ArrayList`, `Collections` and `List` come with this.

Here are two concrete cases. Suppose the registry yields set A and then set B, and both hold the same placement instance P. Today the map ends as P→B, `setIdFor(P)` returns B, A is gone, and a debug line names A and B. With the new lines the map holds P→[A, B]. `setIdFor(P)` still returns B, `setIdsFor(P)` returns [A, B], and the same debug line is emitted with the reworded text. Now take a placement Q that no set holds. It gives null from `setIdFor` both before and after, and an empty list from `setIdsFor`.

A test should pin down that a shared placement reports both ids in rebuild order, and that `setIdFor` on it still returns the later id. It should also check that an unknown placement gives null and an empty list. Finally, it should confirm that the returned list rejects modification. The existing test builds an empty structure set registry, probably through a simple stub, and after that `isEmpty` should still be true. Adding a shared-placement case there probably needs two sets that return the same placement object from their accessor.

@@ -1,13 +1,17 @@
 /*
- * Builds an identity map from each structure set's placement instance to the set's registry id, so
- * the placement hook can tell which placements belong to registered sets. The map is cleared and
+ * Builds an identity map from each structure set's placement instance to the registry ids of every
+ * set that holds it, so the placement hook can tell which placements belong to registered sets and
+ * which sets share one placement object. The map is cleared and
  * refilled from a RegistryAccess, then queried per placement. It also resolves the start chunk for
  * a given chunk, delegating to random-spread placements and otherwise returning the chunk
  * unchanged.
  */
 package fallen.structurespacing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -29,13 +33,14 @@
     private static final Logger LOGGER = LogManager.getLogger(StructureSpacingIndex.class);
     /**
      * Keyed by instance identity, so a placement only matches if it is the very object held by a
-     * registered set.
+     * registered set. Each list holds the ids of all sets sharing that placement, in the order
+     * rebuild met them, and is never empty.
      */
-    private static final IdentityHashMap<StructurePlacement, ResourceLocation> PLACEMENT_TO_SET =
+    private static final IdentityHashMap<StructurePlacement, List<ResourceLocation>> PLACEMENT_TO_SETS =
             new IdentityHashMap<>();
 
     public static void rebuild(final RegistryAccess access) {
-        PLACEMENT_TO_SET.clear();
+        PLACEMENT_TO_SETS.clear();
         Registry<StructureSet> reg = access.m_175515_(Registries.f_256998_);
         reg.m_123024_().forEach((StructureSet set) -> {
             ResourceLocation id = reg.m_7981_(set);
@@ -44,27 +49,43 @@
                 return;
             }
             StructurePlacement placement = set.f_210004_();
-            // When two sets share one placement object, the later id overwrites the earlier one
-            // and a debug line records both.
-            ResourceLocation old = PLACEMENT_TO_SET.put(placement, id);
-            if (old != null && !old.equals(id)) {
+            // When several sets share one placement object, every id is kept in rebuild order
+            // and a debug line records the overlap.
+            List<ResourceLocation> ids = PLACEMENT_TO_SETS.computeIfAbsent(placement, p -> new ArrayList<>());
+            if (!ids.isEmpty()) {
+                ResourceLocation old = ids.get(ids.size() - 1);
+                if (old.equals(id)) {
+                    return;
+                }
                 LOGGER.debug(
-                        "Structure set {} shares placement instance with {}; only last id kept in index.",
+                        "Structure set {} shares placement instance with {}; all ids kept in index.",
                         old,
                         id);
             }
+            ids.add(id);
         });
     }
 
     /**
-     * Returns null for any placement not seen in the last rebuild.
+     * Returns the id of the last set holding this placement, or null for any placement not seen in
+     * the last rebuild. Use {@link #setIdsFor} to get every set sharing the placement.
      */
     public static ResourceLocation setIdFor(final StructurePlacement placement) {
-        return PLACEMENT_TO_SET.get(placement);
+        List<ResourceLocation> ids = PLACEMENT_TO_SETS.get(placement);
+        return ids == null ? null : ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Returns the ids of every set holding this placement, in rebuild order, or an empty list for any
+     * placement not seen in the last rebuild. The returned list cannot be modified.
+     */
+    public static List<ResourceLocation> setIdsFor(final StructurePlacement placement) {
+        List<ResourceLocation> ids = PLACEMENT_TO_SETS.get(placement);
+        return ids == null ? Collections.emptyList() : Collections.unmodifiableList(ids);
     }
 
     public static boolean isEmpty() {
-        return PLACEMENT_TO_SET.isEmpty();
+        return PLACEMENT_TO_SETS.isEmpty();
     }
 
     /**
